The region picker on the address form can save a province, city and county that do not belong together. Region lists load on demand, and a slow answer for a province the user has already left can replace the lists of the newer choice. Confirming while a load is pending, or after a load failed, also copies codes from lists that do not match the selection. Those codes are then sent to the server. Only answers to the latest request should count, and confirming should be refused until the lists match what is selected.

Today the bottom sheet fills its lists through loadDistricts. The first response fills provinces, cities and counties and reapplies the stored codes. After that, onProvinceChange calls loadDistricts with a level of 0, which replaces the city and county lists, and onCityChange passes the city code as the level, which replaces only the counties. The confirm button reads getProvinceCode, getCityCode and getDistrictCode straight from the picker into provinceCode, cityCode and districtCode. validateInput puts those values into params for both submit calls.

Nothing ties a response to the request that caused it. Each call subscribes on its own, and handleLocation applies whatever comes back, in the order it arrives. Suppose the user scrolls from 110000 to 310000 and then quickly to 440000. Two requests are in flight. If the 440000 answer arrives first and the 310000 answer second, setCityList ends up with the cities of 310000 while the province wheel shows 440000. Confirming then stores provinceCode 440000 with a cityCode from the other province. validateInput only checks that provinceCode is not -1 and cityCode is not 0, so the mismatched pair passes and goes to the server.

There are two more ways to get mismatched codes, and they come from the same missing state. First, while a request for a new province is still pending, the picker already shows the new province but still holds the old city list, and confirm reads both. Second, when a request fails, onError only shows a toast, and its comment says outright that the picker keeps whatever lists it had. Those lists may belong to the previous selection. If the very first load fails, the picker has nothing loaded at all, yet confirm still writes its codes and the district text.

The fix needs two things. Stale responses must be dropped, and confirm must know whether the lists currently match the selection. For the first, I give each request a sequence number. A field districtRequestSeq is incremented at the start of loadDistricts, and the final local requestSeq is captured by the subscriber. Both onNext and onError return at once when requestSeq no longer equals districtRequestSeq. I prefer this to keeping a Subscription and unsubscribing the previous one. The file already relies on bindToLifecycle for teardown, and a sequence check is a local comparison that cannot race with the scheduler hop through observeOn. An unsubscribe issued on the main thread can still meet a value that is already queued.

For the second, I add two flags. districtsLoading is true from the start of a request until the response or error of the latest request arrives. districtsReady is cleared whenever a request starts and set only when the latest request succeeds. The confirm listener refuses when districtsLoading is true and tells the user the regions are still loading. It also refuses when districtsReady is false, saying the load failed and should be retried. In both cases it returns before touching the text or the codes. That keeps the existing guarantee that cancelling, or any non-confirm exit, leaves the previous codes and text unchanged.

The order of the flag updates in onNext matters. Applying new lists through setData, setSelectedByCode or setCityList may well make the picker report a selection change. That would call loadDistricts again synchronously, which clears districtsReady and sets districtsLoading. So I set districtsLoading to false and districtsReady to true before handleLocation runs. A nested request started during handleLocation then correctly leaves the picker marked as loading, and nothing overwrites that afterwards. I have not confirmed that the picker fires its listener from those setters, but this order is safe whether it does or not.

onError changes in the same spirit. A stale error is now dropped silently. Before, every failed request showed its message, even one whose result no longer mattered. That toast difference is the only one a user could notice apart from the blocked confirm. For the latest request, the error clears districtsLoading and leaves districtsReady false, then shows the message as before. I rewrite the comment, because the picker does keep its lists but those lists are no longer trusted.

The onClick handler also needs care. It currently starts a first load every time the text view is tapped while provinces is empty. Two quick taps therefore start two identical first loads. With the sequence check the older one would simply be dropped, which is correct but wasteful. I add the condition that no load is running, so a tap during the first load just shows the sheet again. If the first load failed, districtsLoading is false and provinces is still empty, so the next tap retries, the same as today. I update the comment above it to say so.

A failed province or city change leaves provinces non-empty, so onClick will not reload. Recovery then comes from the user moving a wheel again. That triggers onProvinceChange or onCityChange and a fresh request, and the "please retry" toast on confirm points that way. I note this in the listener comments, because those listeners are now where a superseding request comes from.

Here is a worked example. From a new form, the first tap calls loadDistricts(110000, 0), giving districtRequestSeq 1. Its response matches, so both flags are updated and all three lists are filled. The user then picks 310000, giving request 2, and 440000, giving request 3. Response 3 arrives and matches, so the picker gets the cities for 440000 and districtsReady is true. Response 2 arrives later with requestSeq 2 against a current value of 3 and is ignored. Confirm now stores 440000 and a city that belongs to it. Under the current code, response 2 would have replaced the city list last.

A second example is an edited address opened with a slow network. The user opens the sheet and presses confirm before the first response arrives. Today the district text becomes whatever the empty picker returns, and the stored codes from the edited address are replaced with them. With the change, districtsLoading is true, a loading toast appears, and the codes from initViews stay as they are. So saving without touching the region still sends the original province, city and county.

The fields start with districtsReady false and districtsLoading false. Before any request, confirm therefore refuses with the retry message. That can only happen if the sheet is shown without onClick, which the code never does, since onClick always starts the first load while provinces is empty. validateInput, the submit calls and the meaning of params are untouched.

A test should pin down four things. A stale success after a newer request must leave the picker lists unchanged. A stale error must produce no toast. Confirm while a request is pending, and confirm after the latest request failed, must both leave provinceCode, cityCode, districtCode and the district text exactly as they were. A success that leads the picker to start a nested request must end with districtsLoading true and districtsReady false.

@@ -102,6 +102,20 @@
     private ArrayList<CityBean> provinces = new ArrayList<>();
     private ArrayList<CityBean> cities = new ArrayList<>();
     private ArrayList<CityBean> counties = new ArrayList<>();
+    /**
+     * Number of the latest region request. A response carrying an older number is dropped, so a
+     * slow answer for a province or city the user has already left cannot overwrite newer lists.
+     */
+    private int districtRequestSeq = 0;
+    /**
+     * True while the latest region request has not answered yet.
+     */
+    private boolean districtsLoading = false;
+    /**
+     * True only when the latest region request succeeded, so the picker's lists belong to its
+     * current selection. Confirming is refused otherwise, so mismatched codes are never stored.
+     */
+    private boolean districtsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +195,16 @@
             @Override
             public void onProvinceChange(int provinceCode) {
                 // Passing 0 as the level makes handleLocation replace both the city and county
-                // lists.
+                // lists. The new request supersedes any request still pending, and moving a wheel
+                // again is also how the user retries after a failed load.
                 loadDistricts(provinceCode, 0);
             }
 
             @Override
             public void onCityChange(int provinceCode, int cityCode) {
                 // cityCode is passed as the level argument, so any nonzero value makes
-                // handleLocation replace only the county list.
+                // handleLocation replace only the county list. As above, this request supersedes
+                // any pending one.
                 loadDistricts(provinceCode, cityCode);
             }
         });
@@ -201,6 +217,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending, or after the latest one failed, the lists may not
+                // belong to the selected province or city, so the previous codes and text stay.
+                if (districtsLoading) {
+                    ToastUtils.showToast("地区加载中，请稍候");
+                    return;
+                }
+                if (!districtsReady) {
+                    ToastUtils.showToast("地区加载失败，请重新选择");
+                    return;
+                }
                 String province = cityPicker.getProvince();
                 String city = cityPicker.getCity();
                 String count = cityPicker.getDistrict();
@@ -218,9 +244,13 @@
     /**
      * Requests region lists on an IO thread and applies them to the picker on the main thread.
      * bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
-     * arrives after the screen is gone is not delivered.
+     * arrives after the screen is gone is not delivered. Only the response or error of the latest
+     * request is handled; earlier ones are dropped because the user has already moved on.
      */
     private void loadDistricts(int parentCode, final int level) {
+        final int requestSeq = ++districtRequestSeq;
+        districtsLoading = true;
+        districtsReady = false;
         ApiServiceHolder.getService().getLocation(parentCode, level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,13 +263,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message, and the picker keeps
-                        // whatever lists it had.
+                        if (requestSeq != districtRequestSeq) {
+                            // A newer request has replaced this one, and its outcome decides.
+                            return;
+                        }
+                        // The picker keeps whatever lists it had, which may not belong to the
+                        // selected province or city, so districtsReady stays false and
+                        // confirming is refused until a later request succeeds.
+                        districtsLoading = false;
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<LocationResult> locationResult) {
+                        if (requestSeq != districtRequestSeq) {
+                            // Stale answer for a selection the user has already left.
+                            return;
+                        }
+                        // The flags are set first. Applying the lists may make the picker report
+                        // a new selection and start another request, which must be able to
+                        // clear districtsReady again.
+                        districtsLoading = false;
+                        districtsReady = true;
                         handleLocation(locationResult);
                     }
 
@@ -364,9 +409,10 @@
 
     @OnClick(R.id.districtTextView)
     public void onClick() {
-        // The first opening loads the lists using the current codes. Later openings reuse the
-        // loaded lists, because the picker's listeners keep them current.
-        if (provinces == null || provinces.size() < 1) {
+        // The first opening loads the lists using the current codes. A tap while that load is
+        // still pending only shows the sheet again, and a tap after it failed retries it. Later
+        // openings reuse the loaded lists, because the picker's listeners keep them current.
+        if ((provinces == null || provinces.size() < 1) && !districtsLoading) {
             loadDistricts(provinceCode, cityCode);
         }
         districtDialog.show();
